Photos taken with the camera from the chat room's upload button are sent to the page at full size. The app already makes a compressed copy of every shot, but nothing uses it, while gallery picks do send their compressed copy. Camera uploads should send the compressed image as well. Gallery picks have a related problem: the step meant to clear the previous compressed image runs before the compressed path is set, so the first pick of a session clears nothing. Both sources should prepare the compressed path before the picker opens.

The file chooser flow has two sources. For a gallery pick, afterChosePic calls SDCardUtils.compressFile(value, compressPath) and hands Uri.fromFile of the returned file to the page, so the page uploads the compressed copy. For a camera shot, onActivityResult calls afterOpenCamera(), which adds the photo to the gallery and compresses it to compressPath but discards the result. It then sets result = cameraUri, the URI of the original photo that openCarcme gave the camera as EXTRA_OUTPUT. The two sources disagree, and the compression done for the camera is wasted work.

Take a shot made at timestamp 1700000000000. Today imagePaths is <external storage>/fuiou_wmp/temp/1700000000000.jpg, compress.jpg is written next to it, and the page receives file://…/1700000000000.jpg, which is the full-size photo. After the fix the page receives file://…/compress.jpg, the same file a gallery pick would produce. The full-size photo is still registered in MediaStore, because addImageGallery runs as before.

The second problem is ordering in selectImage. The dialog's item handler calls openCarcme() or chosePic() first and only then builds compressPath and creates the directory. chosePic begins with SDCardUtils.delFile(compressPath) to clear the last compressed image. On the first pick after the fragment is created, compressPath still holds its initial "", so the delete targets an empty path, and a compress.jpg left over from earlier stays in place. Later picks work only because the field still holds the value from the previous round. The comment there also admits the path is assigned after the activity has been started.

I want one purpose: each image source works with a compressed path that is ready before its activity starts, and the camera returns the compressed result. In selectImage I build compressPath, create the directory and append "compress.jpg" before the switch, then dispatch to the camera or the gallery. chosePic's delete then always hits the real file, and openCarcme's directory handling is unaffected because both paths live in the same temp folder. afterOpenCamera changes from void to returning a Uri, taking the File that compressFile returns in the same way afterChosePic does. onActivityResult then assigns result = afterOpenCamera() for REQ_CAMERA. The method is private, so no caller outside the fragment is affected, and the fragment's construction in the activity does not change.

I also considered leaving afterOpenCamera alone and building the URI from compressPath in onActivityResult. That would hand the page a path whether or not compression actually produced a file. Using the returned File ties the URI to what compressFile wrote, which is how the gallery branch already trusts it. One difference from afterChosePic: if compressFile probably returns null on failure, Uri.fromFile would throw. For the camera I fall back to cameraUri in that case, since a good full-size photo exists and sending it matches today's behaviour rather than failing the upload.

Comments have to follow. In openCarcme, the note that the same URI is "later returned to the page by onActivityResult" becomes false, so I reword it to say the camera writes there and the compressed copy is what goes back. The afterOpenCamera comment gains the return value and the fallback. The comment in selectImage about compressPath being set late is replaced with one explaining why it is set first. I touch chosePic's comment only to note that compressPath is already set by the time it runs. The field comment saying compressPath starts empty and is set on each selection in selectImage stays true.

Edge cases: when storage is not mounted, selectImage still calls cancelUpload before any of this runs, so nothing changes there. A cancelled camera or gallery activity still goes through cancelUpload in the non-OK branch. Both sources now share compress.jpg, as the gallery already did with itself. compressFile probably overwrites an existing file, but chosePic's delete now always runs against the right path before a gallery pick.

A test should check that a RESULT_OK camera result delivers a URI ending in compress.jpg to the pending callback, and that mUploadMessage is cleared afterwards. It should check that a simulated compression failure delivers cameraUri. For the gallery, it should check that the first pick in a fresh fragment calls delFile with the full compress.jpg path rather than "".

@@ -297,6 +297,14 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // 指定压缩目录路径
+                                compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
+                                // compressPath is set before the camera or gallery activity
+                                // starts, so chosePic clears the right compress.jpg and both
+                                // results compress into it. The directory is created so
+                                // compressFile has a place to write compress.jpg.
+                                new File(compressPath).mkdirs();
+                                compressPath = compressPath + File.separator + "compress.jpg";
                                 // Item 0 is the camera and item 1 is the gallery, matching the
                                 // order of selectPicTypeStr.
                                 switch (which) {
@@ -311,14 +319,6 @@
                                     default:
                                         break;
                                 }
-                                // 指定压缩目录路径
-                                compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
-                                // compressPath is assigned after the camera or gallery activity
-                                // has been started. That is still before onActivityResult reads
-                                // it, because the result is delivered later. The directory is
-                                // created so compressFile has a place to write compress.jpg.
-                                new File(compressPath).mkdirs();
-                                compressPath = compressPath + File.separator + "compress.jpg";
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -346,8 +346,8 @@
                 selectionPath.delete(); // 多次拍摄，防止重名文件叠加加载
             }
         }
-        // This same URI is handed to the camera as EXTRA_OUTPUT and later returned to the page by
-        // onActivityResult.
+        // The camera writes the full-size photo to this URI (EXTRA_OUTPUT). onActivityResult
+        // returns its compressed copy to the page, and this URI only as a fallback.
         cameraUri = Uri.fromFile(selectionPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, REQ_CAMERA);
@@ -356,12 +356,14 @@
     /**
      * 将拍摄好的图片加入图库并压缩
      */
-    private void afterOpenCamera() {
+    private Uri afterOpenCamera() {
         // Registers the full-size photo in MediaStore, then writes a compressed copy to
-        // compressPath.
+        // compressPath and returns it, as afterChosePic does for gallery picks. If no compressed
+        // file comes back, the full-size photo at cameraUri is returned instead.
         File f = new File(imagePaths);
         addImageGallery(f); // 把照片路径加载到照片库
-        SDCardUtils.compressFile(f.getPath(), compressPath);// 压缩图片
+        File compressed = SDCardUtils.compressFile(f.getPath(), compressPath);// 压缩图片
+        return compressed != null ? Uri.fromFile(compressed) : cameraUri;
     }
 
     private void addImageGallery(File file) {
@@ -375,7 +377,7 @@
     // 访问图库
     final void chosePic() {
         // Removes the previous compressed image before a new pick, since every pick writes to the
-        // same compress.jpg.
+        // same compress.jpg. selectImage has already set compressPath by the time this runs.
         SDCardUtils.delFile(compressPath);// 清空上次压缩图片
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         innerIntent.setType("image/*");
@@ -424,8 +426,7 @@
             // An unknown request code leaves result null, but the callback is still answered and
             // cleared.
             if (requestCode == REQ_CAMERA) {
-                afterOpenCamera();
-                result = cameraUri;
+                result = afterOpenCamera();
             } else if (requestCode == REQ_CHOOSE) {
                 result = afterChosePic(intent);
             }
